The lyrics painter test only looks at two of the three rows after each time change, so a highlight left behind on the unchecked row would go unnoticed. It also never moves the player time backwards, which is what happens when a user seeks, and it checks a single tap only. We want the test to confirm that exactly one row is highlighted at every step, that the highlight follows a backward seek, and that several taps are each reported once, with the right row, in the order they happen.

The test builds a three-line lyric with timestamps at 1.00, 2.00 and 3.00 seconds and binds the painter to a real ListView. It then checks row styles through `styleOf`, which asks the adapter for a fresh view of a row and returns the first `TextAppearanceSpan` on the native text. After `setTime(2.5)` and `reload()` it checks that row 1 has `current` and row 0 has `normal`. After `setTime(3.2)` and `postUpdate()` it checks that row 2 has `current` and row 1 has `normal`. Finally it clicks row 2's native text and expects the listener to have received index 2 first.

The weakness is coverage, not the painter API. At each step only two rows are compared. At 2.5 s row 2 is never checked, and at 3.2 s row 0 is never checked. Suppose the painter failed to clear a row it highlighted earlier, or marked more than one row as current. Row 0 could then carry `current` at 3.2 s and the test would still pass. The timeline also only moves forward. A painter that tracks "the furthest line reached" instead of "the line the player is in now" would satisfy both steps, because 2.5 and 3.2 happen to increase. Seeking backwards is an ordinary user action, so that case deserves a check. The click part only covers one tap, on a row that happens to be the highlighted one at that moment. It says nothing about whether other rows report their own index, or whether a tap is reported more than once.

To tighten the highlight checks, I want one assertion that walks every row the adapter reports. The given row must carry `current` and every other row must carry `normal`. A small static helper next to `styleOf` does this. It loops from 0 to `getCount()` and calls `assertSame` with a message naming the row, so a failure points at the offending row. It checks a strict superset of what the two-line pairs check today, so swapping the pairs for the helper loosens nothing. Every row that was compared before is still compared against the same span object, and the remaining row is now compared too. Spans are still compared by identity, which keeps the header's promise that the painter applies the exact objects given to `setStyles`.

I could write out three `assertSame` lines at each step instead of adding a helper. With a third step coming, that would be nine nearly identical lines whose meaning is only "row N is the one highlighted". The helper states that intent directly. It also adapts if the lyric text ever gains lines, because it reads the count from the adapter.

For the backward seek I add a third step after the 3.2 s one: `setTime(1.5)` followed by `postUpdate()`, the same pair the existing second step uses. At 1.5 s the line at 1.00 has started and the line at 2.00 has not. By the same reasoning the existing comment gives for 2.5 s, row 0 is current. Under the present lines this moment is never examined. Under the new lines the helper requires row 0 to be `current` and rows 1 and 2 to be `normal`. A "furthest reached" implementation would leave row 2 highlighted and fail on it. I avoid times that land exactly on a timestamp such as 2.00, because the existing comments describe lines that "have started" without pinning down the boundary, and I don't want the test to fix a rule the painter doesn't promise. I also keep the existing pattern of calling `postUpdate()` without idling the looper. That is how the current second step reads the adapter, so the third step relies on nothing new.

For clicks, I keep the existing tap on row 2 and its assertion on `clicked.get(0)`. Then I tap row 0 and row 1 the same way, through a fresh view from `getView` and `performClick()` on the native text. After the seek, row 0 is the highlighted row and rows 1 and 2 are not, so the sequence now covers taps on both highlighted and plain rows. I assert that the list holds exactly three entries, which catches a tap reported twice. I also assert that entries one and two are 0 and 1, which pins both the index and the order. The expected list is [2, 0, 1].

Two example steps show the difference. At 3.2 s the present checks look at rows 2 and 1. With a stale highlight on row 0, the adapter would give current, normal, current for rows 0 to 2, and the test would pass. The new helper compares row 0 against `normal` and fails with the message "row 0". At 1.5 s the present test asserts nothing. The new test expects current, normal, normal for rows 0 to 2.

Nothing outside this test file changes, and no new imports are needed. `assertSame` with a message is an overload of the already imported static method. The header comment says the test "moves the player time and checks which row carries which span". I update it to say that time moves forward and back, that exactly one row must be highlighted, and that several taps are checked for index and order, so the description still matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Drives LyricsPainter over a real ListView in a Robolectric activity. The shared PlayerController
  * gets a song and three timed lines. The painter is bound to the list with a click listener and
- * three style spans. The test then moves the player time and checks which row carries which span.
+ * three style spans. The test then moves the player time forward and back and checks that exactly
+ * one row carries the highlighted span while every other row carries the normal one. It also taps
+ * several rows and checks that each tap reports its row index once, in tap order.
  * Spans are compared by identity, so the painter must apply the exact objects passed to setStyles.
  */
 package co.com.prilania.player;
@@ -43,6 +45,19 @@
 		return spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)[0];
 	}
 
+	/**
+	 * Checks that the given row carries the current span and that every other row in the adapter
+	 * carries the normal span, so a highlight left behind on an earlier row is caught.
+	 */
+	private static void assertHighlighted(ListView list, int row, TextAppearanceSpan current,
+			TextAppearanceSpan normal) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			TextAppearanceSpan expected = i == row ? current : normal;
+			assertSame("row " + i, expected, styleOf(list, i));
+		}
+	}
+
 	@Test
 	public void highlightsTheLineAtThePlayingTimeAndReportsTappedLines() {
 		PlayerController player = PlayerController.getInstance();
@@ -72,17 +87,28 @@
 		// Idling the main looper runs anything reload posted there before the adapter is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
-		assertSame(current, styleOf(list, 1));
-		assertSame(normal, styleOf(list, 0));
+		assertHighlighted(list, 1, current, normal);
 		// 3.2 s is past the 3.00 line, so the highlight moves to row 2 and row 1 goes back to
 		// normal.
 		player.setTime(3.2);
 		painter.postUpdate();
-		assertSame(current, styleOf(list, 2));
-		assertSame(normal, styleOf(list, 1));
+		assertHighlighted(list, 2, current, normal);
+
+		// Seeking back to 1.5 s puts the player between the 1.00 and 2.00 lines, so the highlight
+		// returns to row 0 and leaves row 2 instead of staying on the furthest line reached.
+		player.setTime(1.5);
+		painter.postUpdate();
+		assertHighlighted(list, 0, current, normal);
 
 		// A click on the native text of row 2 reports index 2 to the listener.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.lyrics_native).performClick();
 		assertEquals(2, (int) clicked.get(0));
+		// Further taps on the highlighted row 0 and the plain row 1 each report their own index
+		// once, in the order they were tapped.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lyrics_native).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.lyrics_native).performClick();
+		assertEquals(3, clicked.size());
+		assertEquals(0, (int) clicked.get(1));
+		assertEquals(1, (int) clicked.get(2));
 	}
 }
